Tidy up how the signed-in user's families and the devices of the current one are loaded. The choice of the current family is buried inside the anonymous cloud callback and asks for the stored family id again for every family it compares. In the device load, a missing family detail is first recorded as a success and only later turned into a failure by a null check. Make both flows readable top to bottom, with one clear notion of success and failure. Callers must notice nothing: same family chosen, same stored values, same callback order, same exceptions.

The success handler in `getFamilyList` does much more than receive a response. Inside an anonymous `Callback`, it replaces `FamilyHelp.familyList`, picks the current family, stores its id if that differs, stores its name and starts `onLoadDevice`. These steps are what the service is for, yet they sit two levels deep in the argument list of a cloud call. I want the callback to only pass the response on, and the steps to live in a private method of their own.

The selection also calls `FamilyHelp.getFamilyId()` inside the `firstOrNull` predicate, so the id is read once per family compared and once more in the `if` that follows. All of these reads mean the same thing: the id that was stored before this response arrived. A local `storedId` says that directly. It has to be read after `familyList` is assigned, because that is the present order and I do not want to depend on how `FamilyHelp` treats the two values.

Take a stored id of "F2" and the families "F1", "F2" and "F3". Today the predicate reads the id for "F1" and "F2", matches "F2", and the `if` reads it a third time and stores nothing. With the local, the id is read once, "F2" is still chosen and the id is still not written. If the stored id is "F9" and "F2" is the default, today's code makes three reads in the predicate and one in the `if`, then calls `setFamilyId("F2")`. The new code makes one read and the same write. In both cases the name is stored and `onLoadDevice("F2", null)` follows.

In `onLoadDevice` the awkward part is that failure has two forms. An exception from the request ends up in the `Result` as a failure, but a null from `apiData()` ends up there as a success. The main-thread block therefore unwraps with `getOrNull`, tests for null, and in the else branch has to work out which of the two happened through `exceptionOrNull() ?: IllegalStateException(...)`. If the null is rejected inside `runCatching`, the `Result` already holds the right answer and `fold` can deliver it.

`checkNotNull` fits here because it throws exactly an `IllegalStateException` with the message it is given; `requireNotNull` would change the exception type. For "F1" with no detail, today's code reaches the else branch with no exception and builds `IllegalStateException("family F1")`. In the new code, `checkNotNull` throws that same type with that same text, `runCatching` captures it, and the failure branch passes it to the callback. An exception thrown by the request itself reaches `onFailure` as the same object in both versions.

I considered one `try`/`catch` around the whole coroutine body, but it would also catch whatever `callback.onSuccess` or `loadDevices` throws and report that as a failed load. `fold` does not catch exceptions from its branches, so such an exception still escapes as it does now. I also leave the dispatchers alone: the request starts on `Dispatchers.IO` and the result is delivered on `Dispatchers.Main`.

Some details must survive the move. A null response or null `data` returns before anything is stored. An empty list still replaces `familyList` and then stops, since there is no family to make current. On success the callback gets the detail before `loadDevices` runs, which the comment on `onLoadDevice` promises for a family switch. Callers that pass a null callback, as the device fragment does when it reloads the current family, still get their devices, and a failure stays silent for them.

Tests should pin the selection order of stored, default, then first family, and that `setFamilyId` is not called when the stored family is still in the list. For the device load they should check that the callback runs before `loadDevices`, that a null detail for "F1" gives an `IllegalStateException` with the text "family F1", and that a request exception arrives unwrapped.

@@ -35,17 +35,7 @@
         if (!Plat.accountService.isLogon) return
         CloudHelper.getFamilyList(Plat.accountService.currentUserId, object : Callback<Reponses.HomeFamilyBeanResponse> {
             override fun onSuccess(res: Reponses.HomeFamilyBeanResponse?) {
-                val families = res?.data ?: return
-                FamilyHelp.familyList = families.toMutableList()
-                val current = families.firstOrNull { it.familyId == FamilyHelp.getFamilyId() }
-                    ?: families.firstOrNull { it.isIsDefault }
-                    ?: families.firstOrNull()
-                    ?: return
-                if (current.familyId != FamilyHelp.getFamilyId()) {
-                    FamilyHelp.setFamilyId(current.familyId)
-                }
-                FamilyHelp.setFamilyName(current.familyName ?: "")
-                onLoadDevice(current.familyId, null)
+                applyFamilies(res)
             }
 
             override fun onFailure(t: Throwable?) {
@@ -53,18 +43,36 @@
         })
     }
 
+    /** Keeps the fetched families, makes the stored, else the default, else the first one current and loads its devices. */
+    private fun applyFamilies(res: Reponses.HomeFamilyBeanResponse?) {
+        val families = res?.data ?: return
+        FamilyHelp.familyList = families.toMutableList()
+        val storedId = FamilyHelp.getFamilyId()
+        val current = families.firstOrNull { it.familyId == storedId }
+            ?: families.firstOrNull { it.isIsDefault }
+            ?: families.firstOrNull()
+            ?: return
+        if (current.familyId != storedId) {
+            FamilyHelp.setFamilyId(current.familyId)
+        }
+        FamilyHelp.setFamilyName(current.familyName ?: "")
+        onLoadDevice(current.familyId, null)
+    }
+
     /** Loads the devices of family familyId; callback gets the family's details first (a switch stores the family before its cards are built). */
     fun onLoadDevice(familyId: String, callback: Callback<Any>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = runCatching { RetrofitManager.apiService.getFamilyDetail(familyId).apiData() }
+            val result = runCatching {
+                checkNotNull(RetrofitManager.apiService.getFamilyDetail(familyId).apiData()) { "family $familyId" }
+            }
             withContext(Dispatchers.Main) {
-                val detail = result.getOrNull()
-                if (detail != null) {
-                    callback?.onSuccess(detail)
-                    Plat.deviceService.loadDevices(detail.familyDeviceList)
-                } else {
-                    callback?.onFailure(result.exceptionOrNull() ?: IllegalStateException("family $familyId"))
-                }
+                result.fold(
+                    onSuccess = { detail ->
+                        callback?.onSuccess(detail)
+                        Plat.deviceService.loadDevices(detail.familyDeviceList)
+                    },
+                    onFailure = { callback?.onFailure(it) }
+                )
             }
         }
     }
